Tapping a creation, a category or a tool twice in quick succession opens the same screen twice, and for categories and tools it also requests the interstitial ad twice. The user then has to press back through a duplicate. We want one quick burst of taps to open one screen and request at most one ad, even when the taps land on different rows or lists. A deliberate tap made a moment later, well under a second, must still work. Clicks that only select an item, move the pager or report a setting should behave exactly as they do today.

Three kinds of click in this listener end in starting a screen. Kind 2 puts extras such as "iscreation" and "isImage" on an Intent and calls screen.startActivity(selected). Kind 6 does the same through menuRef.activity and then calls AdManager.showInterstitialAd. The else branch picks a screen from item.name and finishes with the same ad call. None of these places checks whether another launch has just happened, so each onClick that reaches them starts a screen.

The cause is that startActivity returns before the new screen covers the old one. For a short time the old list can still receive touches, and a second tap on a row runs the same code again. Android then stacks a second instance, unless the manifest declares a launch mode that prevents it. I have not confirmed the launch modes, but the code here does not rely on one.

Take a category tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines both clicks call startActivity and both call showInterstitialAd, so there are two template screens and two ad requests. With the new check the first click claims the launch and stores 10000. The second click finds a difference of 180 ms, which is below the 700 ms window, so it starts nothing and requests no ad.

The time of the last launch has to live outside the instance. The adapters construct a new ItemClickListener for each row they bind, with the position as the first argument, so an instance field would only catch repeats on the same row. Two fingers landing on neighbouring categories would still open two screens. A private field in a companion object is shared by every listener, which also covers creations and tools together.

I considered disabling the clicked view for a while, since onClick receives it. That protects only one row, and it needs a delayed callback to enable the view again, which is awkward when a list recycles its rows. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intents. That flag only helps when the same activity is already on top, it would hand the second Intent to the existing instance, and it would do nothing about the repeated ad. A time window checked before the launch handles both the screen and the ad.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be set backwards and would then block launches for an arbitrary time. The initial value of lastLaunchTime is minus the window length, so the first tap in the process always passes, whatever the clock reads. Clicks arrive on the main thread, so the field needs no synchronisation.

A dropped tap must not extend the window. claimLaunch therefore writes lastLaunchTime only when it returns true. If the taps come at 10000, 10180 and 10750 ms, the third one is 750 ms after the accepted launch and goes through, although it is only 570 ms after the dropped one. A difference of exactly 700 ms also passes, because only smaller differences are refused. Otherwise somebody tapping steadily could keep the list locked.

In kinds 2 and 6 I can put the check directly around the launch, and in kind 6 the ad call belongs inside the same condition. The else branch is different, because every tool name has its own startActivity call and the ad comes after the inner when. One early return before that when covers all of them and the ad together. A tool whose name matches nothing opens no screen but still requests the ad on an accepted tap, as it does now. A quick repeat on such a tool is dropped as well, which means the comment above that ad call, saying it is shown for every tool tap, has to be corrected.

The shared window has a cost: a tap on a launching row in a newly opened screen would also be ignored if it came within 700 ms of the launch. By the time that screen is drawn and the user has chosen something, the window has probably passed, so I accept this. Keying the window on the activity would avoid it, but it would mean holding a reference to an activity in static state. The constructor keeps its three parameters, so the Java adapters that call it compile unchanged, and the selecting kinds never call claimLaunch.

A test should control the clock, and Robolectric would probably be the easiest way to do that. It should pin down that two category clicks 180 ms apart start one activity, that a click 700 ms after the accepted one starts another, and that clicks at two different positions share the window. It should also check that a creation click followed quickly by a tool click starts only the first screen. Because the field is static, each test has to advance the clock past the window before it begins.

@@ -4,11 +4,14 @@
  * throws ClassCastException. Most branches store position as the selected index, hand the chosen
  * image path to the owning screen and call notifyDataSetChanged so rows redraw. Others start a
  * screen with Intent extras, some followed by an interstitial ad. Position must be a valid index
- * into the target's list; only kind 0 checks it.
+ * into the target's list; only kind 0 checks it. The kinds that start a screen (2, 6 and the tool
+ * rows) share one launch window: a tap that follows an accepted launch too quickly is dropped, so
+ * a double tap opens one screen and requests at most one ad.
  */
 package app.ui.click
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.action.ActionDispatcher
 import app.database.FaceRecentImage
@@ -96,7 +99,10 @@
                     selected.putExtra("iscreation", true)
                     selected.putExtra("ratepop", false)
                     selected.putExtra("isImage", true)
-                    screen.startActivity(selected)
+                    // A quick repeat of the tap must not stack a second share screen.
+                    if (claimLaunch()) {
+                        screen.startActivity(selected)
+                    }
                 }
             }
             3 -> {
@@ -151,8 +157,11 @@
                 selected.putExtra("effectModel", (array.categoryList[pos] as CategoryResponse.Category).effectModel)
                 selected.putExtra("categoryType", (array.categoryList[pos] as CategoryResponse.Category).categoryType)
                 selected.putExtra("categoryName", (array.categoryList[pos] as CategoryResponse.Category).categoryName)
-                menuRef.activity.startActivity(selected)
-                AdManager.showInterstitialAd(menuRef.activity)
+                // The ad belongs to the launch, so a dropped tap requests neither.
+                if (claimLaunch()) {
+                    menuRef.activity.startActivity(selected)
+                    AdManager.showInterstitialAd(menuRef.activity)
+                }
             }
             7 -> {
                 val menuRef = ctx as MediaSelectionAdapter
@@ -189,6 +198,11 @@
                 val item = (adapterRef.source as List<*>)[pos] as ToolsDatum
                 val selector = ToolsActivity.toolsModel
                 val menuRef = handlerRef.host
+                // Checked once here because every tool below has its own startActivity call and
+                // the ad follows them all.
+                if (!claimLaunch()) {
+                    return
+                }
                 // Open the screen that matches the tool type
                 when (item.name) {
                     "face_change" -> {
@@ -220,10 +234,33 @@
                         menuRef.startActivity(featureIntent)
                     }
                 }
-                // Shown for every tool tap, including names that match no branch and open nothing.
+                // Shown for every accepted tool tap, including names that match no branch and open
+                // nothing; quick repeats have already returned above.
                 AdManager.showInterstitialAd(menuRef)
             }
         }
     }
 
+    companion object {
+        // Time after an accepted launch during which further launches are dropped.
+        private const val LAUNCH_WINDOW_MS = 700L
+
+        // Shared by all listeners, since every row has its own instance. Starts one window before
+        // zero so that the first tap is always accepted. Only touched on the main thread.
+        private var lastLaunchTime = -LAUNCH_WINDOW_MS
+
+        /**
+         * Returns true if a screen may be started now and opens a new launch window.
+         * A refused tap leaves the current window as it is, so steady tapping cannot extend it.
+         */
+        private fun claimLaunch(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+                return false
+            }
+            lastLaunchTime = now
+            return true
+        }
+    }
+
 }
